When a result is drawn as a CODE_128 barcode, the image holds nothing but bars. If a scanner fails, or someone wants to check that the right code is on screen, nothing readable can be typed in or compared. Barcode images should carry their text beneath the bars, centred on one line in the chosen dark color, shrunk when needed so that long content is never cut off. Control characters should appear as blanks. The image should keep its present overall size, so the bars may become shorter. QR codes must stay exactly as they are.

Today encode treats both formats alike once the matrix exists. It copies the set modules into a pixel array in darkColor, fills the rest with white, and builds the bitmap straight from that array. For CODE_128 that means bars from top to bottom of the canvas and no trace of the text they stand for. Printed barcodes usually carry that text because a damaged or badly lit code can then still be keyed in by hand, and this image offers no such fallback.

The first question is where the caption belongs. ResultActivity could show a text view under the image, but then the caption would be missing wherever only the bitmap travels, for instance if it is saved or shared, which I think is likely but have not checked. This class already owns the format, the color and the canvas size, so the caption fits best inside the bitmap. It also keeps the drawing off the main thread, where the class comment says the image is made.

The second question is size. Adding a strip below the existing 360 rows would change the proportions of the image for whatever displays it. I prefer to take the strip out of the requested height: with a strip of 60, the writer is asked for 300 rows of bars and the finished bitmap is 360 high again. The bars lose a sixth of their height, which matters little for a one-dimensional code, since the information lies in the horizontal widths. The requested width stays 900, so the modules do not get any narrower.

Take "ABC-123" in barcode mode. At present the request is 900 by 360, the pixel array has 324000 entries and every row is the same pattern of bars. With the change the request is 900 by 300, the array has 270000 entries, and they fill the top of a 900 by 360 bitmap whose last 60 rows are white with "ABC-123" centred in them. The same text in QR mode asks for 800 by 800 before and after, and still goes through the same createBitmap call on the same pixels.

Long content needs care because the matrix may be wider than requested, which is why the code reads its real width. The caption therefore has to be fitted to w and not to the constant 900. I measure the text at size 40 and, when it exceeds the width less a padding of 20 on each side, scale the size by the ratio of available to measured width. At w 900 the available width is 860; a text measuring 1720 would be drawn at size 20. Shrinking is better than an ellipsis here, because a caption with characters missing is useless for typing in. The padding also absorbs small rounding differences when glyphs are measured at one size and drawn at another.

CODE_128 can carry control characters such as a tab or a line feed, and drawText does not break lines; such characters could come out as boxes or vanish. Replacing each with a space keeps the caption on one line and the other characters in order. Only the caption uses the cleaned string; the text passed to the writer is untouched, so the code still scans to the same content. A monospaced typeface suits text that somebody compares character by character.

For the drawing itself, the bitmap built from an int array is immutable and a Canvas cannot draw on it. The barcode branch therefore creates an empty bitmap, erases it to white, copies the bar pixels in with setPixels and then draws the text. Copying the pixels, instead of painting a first bitmap onto a second, keeps the bars from being blended and needs only one allocation. A caller can notice that barcode bitmaps are now mutable; QR bitmaps remain as they are.

The failure path does not change. The new drawing runs inside the existing try block and only after the writer has succeeded, so text that CODE_128 cannot represent still gives null and no caption is attempted. The signature of encode stays too, so ResultActivity, which sets mode to 1 or 0 and calls execute, needs no adjustment. The comment that says the bitmap takes the matrix's own size must be corrected, because that no longer holds for the height of a barcode.

A test should pin that a short barcode is still 900 by 360, that a pixel in the bottom row's corner is white even where bars ran before, and that a QR image is still 800 by 800. With real text rendering available, it should also check that the strip contains non-white pixels, and that a long text leaves the outer columns of the strip white, which shows that the shrinking works.

@@ -8,7 +8,10 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,10 +32,17 @@
 /**
  * Draws the code image of a result's text off the main thread and hands the bitmap to handler on
  * the main thread. mode is shared by all tasks: 1 draws a CODE_128 barcode, 0 a QR code; color is
- * the dark color (black until the user picks another).
+ * the dark color (black until the user picks another). A barcode has its text printed below the
+ * bars in the same color; a QR code has no caption.
  */
 public final class BarcodeImageTask {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // The white strip below the bars, the largest text size used in it and the space kept free at
+    // its left and right ends, all in bitmap pixels.
+    private static final int CAPTION_HEIGHT = 60;
+    private static final int CAPTION_TEXT_SIZE = 40;
+    private static final int CAPTION_PADDING = 20;
 
     public static int mode = 0;
     public static int color = Color.BLACK;
@@ -54,22 +64,27 @@
         });
     }
 
-    /** The code image of text, or null when there is no text or it cannot be encoded in that format. */
+    /**
+     * The code image of text, or null when there is no text or it cannot be encoded in that format.
+     * A barcode image includes the text as a caption below the bars.
+     */
     public static Bitmap encode(String text, int mode, int darkColor) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         boolean barcode = mode == 1;
-        // Barcodes get a wide 900 by 360 canvas and QR codes a square 800 by 800 one.
+        // Barcodes get a wide 900 by 360 canvas and QR codes a square 800 by 800 one. The bars leave
+        // the bottom CAPTION_HEIGHT rows of the barcode canvas to the caption.
         int width = barcode ? 900 : 800;
-        int height = barcode ? 360 : 800;
+        int height = barcode ? 360 - CAPTION_HEIGHT : 800;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 1 keeps the blank border around the code narrow.
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text, barcode ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE, width, height, hints);
-            // The pixel array and bitmap use the matrix's own size, not the requested one.
+            // The pixel array and bitmap use the matrix's own size, not the requested one; a barcode
+            // bitmap is CAPTION_HEIGHT rows taller than its matrix.
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
@@ -80,9 +95,38 @@
                     pixels[y * w + x] = matrix.get(x, y) ? darkColor : Color.WHITE;
                 }
             }
+            if (barcode) {
+                return drawWithCaption(pixels, w, h, text, darkColor);
+            }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** The w by h bar pixels with text centred on one line in a white strip below them. */
+    private static Bitmap drawWithCaption(int[] pixels, int w, int h, String text, int darkColor) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+
+        // Tabs, line feeds and other control characters have no glyph, so each shows as a blank.
+        String caption = text.replaceAll("\\p{Cntrl}", " ");
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(darkColor);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        // Long text is shrunk to the width of the image instead of being cut off.
+        float available = w - 2 * CAPTION_PADDING;
+        float measured = paint.measureText(caption);
+        if (measured > available) {
+            paint.setTextSize(CAPTION_TEXT_SIZE * available / measured);
+        }
+        // ascent is negative and descent positive; this baseline centres the line in the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = h + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(caption, w / 2f, baseline, paint);
+        return bitmap;
+    }
 }
